The extra headers and query parameters passed to the request builder can hold only one value per name. Endpoints that expect a repeated query parameter, or a header sent several times, cannot be served: a JSON array as a value makes the whole build fail. Let a value in either JSON object be an array of plain values, each sent under the same name in order. An empty array should add nothing and leave any preset header alone. Single values, including nulls, must behave as today, and nested objects or nested arrays must still be rejected.

Both optional JSON arguments go through parseMap, which returns a Map<String, String>. That return type is the whole limitation: whatever the JSON says, a name can carry exactly one string by the time the loops in build see it. HTTP has no such limit. A query string may repeat a name, and a request may carry the same header on several lines, and both Uri.Builder and the OkHttp request builder can express that. The restriction comes only from the shape of the map in the middle.

Take queryParams as {"tag":["a","b"]}. Today Gson is asked for a map with string values, meets the start of an array where it wants a string, and throws; parseMap wraps that in a RuntimeException with the text "Checked exception as unchecked", and no request comes out. With the new lines the same input becomes one entry, tag, with the list a, b. The query loop then calls appendQueryParameter twice, so the URL ends in tag=a&tag=b.

For headers, take {"Accept-Language":["en","de"]}. It fails in the same way now. Afterwards the first value goes in through header() and the second through addHeader(), so the request carries two Accept-Language lines, en and then de. The choice of method matters. header() replaces whatever is already stored under the name, so calling it for every value would leave only de. Calling addHeader() for every value would be wrong in the other direction: a User-Agent given in the headers JSON would sit beside the preset one instead of overriding it, and the comment above the preset value promises an override. Replacing first and adding afterwards keeps that promise and still allows several values.

The same rule covers two names that differ only in case, such as {"X-A":"1","x-a":"2"}. These are separate keys in the map, but OkHttp treats header names without regard to case, so today the second replaces the first. Because each key starts again with header(), that result stands. Only values inside one array accumulate.

I consider leaving the string map alone and splitting values on commas instead. That would change what existing input means, since a comma is a perfectly ordinary character in a header value or a query value, and a value that works today would suddenly be cut in two. An array cannot be confused with anything accepted now, because as a value it always fails at present. It is also the natural way to write several values in JSON, so it needs no private convention.

In parseMap I want Gson to keep handling the outer object and only leave the values open, so I ask for Map<String, JsonElement>. Reading the whole text as a single JsonObject looks simpler, but Gson's map reading rejects a duplicate key, whereas a JsonObject would quietly keep the last one. Staying with a map type avoids loosening that check by accident. I can also hand the string straight to fromJson, which already returns null for null input, so the StringReader and the explicit null test are not needed. The JSON literal null still comes back as null, and parseMap passes that on for the callers to skip.

Single values need to produce the same text as before. A JSON string gives its content; a number such as 10 is kept by Gson in its written form, so it comes out as "10"; true gives "true". A JSON null needs care, because asking JsonNull for a string throws, whereas the present map simply holds a null. toText therefore returns null for it. The query loop then hands that null to appendQueryParameter exactly as it does now, and the header loop fails on its null check exactly as it does now. A null inside an array follows the same path as a lone one.

Nested structures have to keep failing, and here Gson has a trap: getAsString on an array with a single element returns that element. Without a guard, {"tag":["a",["b"]]} would slip through as a and b. So toText throws a JsonParseException for any array or object it is handed, and the catch in parseMap wraps it in the usual RuntimeException. The message leaves out the offending value, since headers can hold credentials that should not end up in a crash report.

An empty array yields an empty list, so neither loop does anything for that name. For a header this means {"User-Agent":[]} leaves the preset agent in place. Treating it as a request to drop the preset value is conceivable, but silently losing an Authorization header over an empty list seems the worse surprise. The comment about overriding needs that exception spelled out, and the Javadoc of build should describe arrays, because the JSON format is what callers work against.

The signature of build does not move, so PushHelper, which passes the endpoint URL and map of a push registration, keeps compiling as it is. One thing still to check is StringMapTypeToken, which parseMap no longer uses. It probably names a plain Map of strings, in which case Gson preserves the order of names both before and after. If it names a hash map, names would now follow the order of the JSON text instead, which should be harmless but is worth knowing. I leave that class alone.

Tests should pin the two array examples, including the order of the values, and a headers array for User-Agent that replaces the preset value with exactly its own entries. Beside those belong the cases that must not move: a plain string, a number, a boolean, a null in each argument and a duplicate key. Finally, an empty array should leave the URL and the preset headers untouched, and a nested array or object should still end in a RuntimeException.

@@ -1,22 +1,26 @@
 /*
  * Turns an endpoint URL and a string map into an OkHttp POST Request whose body is that map as a
  * JSON object. An optional user agent and bearer token, and extra headers and query parameters
- * given as JSON object text, are added along the way. parseMap uses Gson to turn that JSON text
- * into string maps. Any failure after the URL check is rethrown wrapped in a RuntimeException.
+ * given as JSON object text, are added along the way. A name in that text may carry one value or an
+ * array of values; parseMap uses Gson to turn it into a list of strings per name. Any failure after
+ * the URL check is rethrown wrapped in a RuntimeException.
  */
 package app.scan;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +34,8 @@
 
     /**
      * Builds a JSON POST request. {@code headers} and {@code queryParams} are JSON objects of name/value pairs.
+     * A value may also be an array of plain values, which are all sent under that name in order; an
+     * empty array sends nothing.
      */
     public static Request build(String endpointDomain, Map<String, String> bodyPayload, String userAgent, String bearerToken, String headers, String queryParams) {
         // A null URL throws NullPointerException("url") before the try block, so it is not wrapped
@@ -42,10 +48,13 @@
                 Uri.Builder builder = Uri.parse(endpointDomain).buildUpon();
                 // TextUtils.isEmpty treats both null and "" as absent.
                 if (!TextUtils.isEmpty(queryParams)) {
-                    Map<String, String> queryParamsMap = parseMap(queryParams);
+                    Map<String, List<String>> queryParamsMap = parseMap(queryParams);
                     if (queryParamsMap != null) {
-                        for (Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
-                            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                        for (Map.Entry<String, List<String>> entry : queryParamsMap.entrySet()) {
+                            // {"tag":["a","b"]} becomes tag=a&tag=b.
+                            for (String value : entry.getValue()) {
+                                builder.appendQueryParameter(entry.getKey(), value);
+                            }
                         }
                     }
                 }
@@ -58,7 +67,7 @@
                     Intrinsics.checkNotNullParameter(userAgent, "");
                     // header() replaces any earlier value for the same name. Extra headers are
                     // applied last, so a "User-Agent" or "Authorization" entry in the headers JSON
-                    // overrides the values set here.
+                    // overrides the values set here, unless its value is an empty array.
                     postRequest.header("User-Agent", userAgent);
                 }
                 if (!TextUtils.isEmpty(bearerToken)) {
@@ -69,16 +78,24 @@
                     postRequest.header("Authorization", authorization);
                 }
                 if (!TextUtils.isEmpty(headers)) {
-                    Map<String, String> headerMap = parseMap(headers);
+                    Map<String, List<String>> headerMap = parseMap(headers);
                     if (headerMap != null) {
-                        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                        for (Map.Entry<String, List<String>> header : headerMap.entrySet()) {
                             String key = header.getKey();
-                            String value = header.getValue();
-                            // A JSON null value, as in {"X":null}, fails here and surfaces as the
-                            // wrapped RuntimeException.
                             Intrinsics.checkNotNullParameter(key, "");
-                            Intrinsics.checkNotNullParameter(value, "");
-                            postRequest.header(key, value);
+                            // The first value replaces any earlier one, the rest are sent beside it.
+                            boolean first = true;
+                            for (String value : header.getValue()) {
+                                // A JSON null value, as in {"X":null}, fails here and surfaces as
+                                // the wrapped RuntimeException.
+                                Intrinsics.checkNotNullParameter(value, "");
+                                if (first) {
+                                    postRequest.header(key, value);
+                                    first = false;
+                                } else {
+                                    postRequest.addHeader(key, value);
+                                }
+                            }
                         }
                     }
                 }
@@ -90,16 +107,41 @@
     }
 
     /**
-     * Null input, or the JSON literal null, gives null, which callers skip. Malformed JSON throws,
-     * wrapped in RuntimeException. StringMapTypeToken supplies the map type that Gson decodes
-     * into.
+     * Text of one plain JSON value; a JSON null gives null. Arrays are refused explicitly because
+     * getAsString would unwrap an array of one element.
      */
-    private static Map<String, String> parseMap(String jsonString) {
-        Map<String, String> result = new HashMap<>();
+    private static String toText(JsonElement element) {
+        if (element.isJsonArray() || element.isJsonObject()) {
+            throw new JsonParseException("Expected a plain value or an array of plain values");
+        }
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
+     * Gives the list of values for each name; a single value becomes a list of one. Null input, or
+     * the JSON literal null, gives null, which callers skip. Malformed JSON and nested values
+     * throw, wrapped in RuntimeException.
+     */
+    private static Map<String, List<String>> parseMap(String jsonString) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         try {
             Gson mapper = new GsonBuilder().create();
-            Object parsed = jsonString == null ? null : mapper.fromJson(new StringReader(jsonString), new StringMapTypeToken().getType());
-            return (Map) Primitives.wrap(Map.class).cast(parsed);
+            Map<String, JsonElement> parsed = mapper.fromJson(jsonString, new TypeToken<Map<String, JsonElement>>() { }.getType());
+            if (parsed == null) {
+                return null;
+            }
+            for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (entry.getValue().isJsonArray()) {
+                    for (JsonElement item : entry.getValue().getAsJsonArray()) {
+                        values.add(toText(item));
+                    }
+                } else {
+                    values.add(toText(entry.getValue()));
+                }
+                result.put(entry.getKey(), values);
+            }
+            return result;
         } catch (Exception ex) {
             throw new RuntimeException("Checked exception as unchecked", ex);
         }
